The pregnancy-management model lets detail and list requests overlap freely. If the same load is fired twice, for example on a quick refresh, the older reply can arrive last. It then overwrites the newer data in the view. A late failure can also replace good data with an error.

For each of the two loads, only the most recent request of that kind should reach the listener. Configuration updates should keep reporting every reply as they do now.

The owner of the listener also needs a way to drop loads still in flight, such as when its screen goes away.

Today each of the three methods builds an Rx chain: subscribeOn the io scheduler, observeOn the main thread, then subscribe with two Action1 callbacks. The Subscription that subscribe returns is thrown away. The class comment says the requests may overlap, and nothing in the model tracks them. Whichever reply arrives reaches the listener, in arrival order, whether or not a newer request of the same kind has started since.

For the two loads that is a real correctness gap. getPregnantManageInfo delivers a settings bean to onPregnantSettingLoaded, and getPregnantManageList delivers a list bean to onPregnantManageLoaded. The view probably shows whatever it got last.

Take two detail calls in a row where the first is slow and the second is quick. Today the listener first gets the second call's bean and then the first call's bean, so the screen ends up on stale settings.

The same happens with errors. The first request may fail after the second has succeeded. Its error callback then builds a PregnantManageSettingInfoCallBackBean with code -1 and msg set to the throwable's message. That bean reaches onPregnantSettingLoaded last, and the view drops good data for an error state.

The fix I want is "latest wins" per load type. The model keeps the Subscription of the detail request in flight and, separately, the one for the list request. Before a new request of a kind starts, the previous one of that same kind is unsubscribed, and the new Subscription is stored in its place.

Under the new lines, the slow-then-quick scenario gives one callback carrying the second request's bean. The first request's success and its failure are both dropped. A detail call and a list call still run side by side, because they are tracked separately and answer through different listener methods.

I leave updatePregnantConfig out of this on purpose. An update is not a read whose older result is simply outdated. Each call carries its own firstCode/firstValue and secondCode/secondValue. Unsubscribing an earlier update would not stop the server from applying it; it would only hide whether it worked. So every update keeps reporting to onPregnantResponse exactly as now, with a NotDataResponseBean of code -1 on error.

I also considered one CompositeSubscription for everything. It does not fit well. It has no notion of "the previous one of this kind", and it keeps finished subscriptions until it is cleared. Two plain fields match the two things being tracked.

Dropping works because of where things run. The presenter calls the model from the UI, so the fields are only read and written on the main thread. Replies are delivered on the main thread through observeOn as well. When a new call unsubscribes the old Subscription, any reply of the old request that is already queued for the main thread has not run yet. RxJava 1's observeOn checks whether the child is unsubscribed before emitting, so that reply is discarded rather than delivered.

Cancellation also reaches the network side: unsubscribing probably cancels the underlying HTTP call through the service's Rx adapter. The resulting cancellation error goes to a subscriber that is already unsubscribed. So the listener never sees a code -1 bean for a request that was superseded on purpose. That matters because otherwise superseding would just swap a stale bean for a spurious error.

The second half of the feature is a public method to drop both pending loads. It unsubscribes both fields and clears them, so the owner can call it when its screen goes away. Replies that are no longer wanted then stop reaching the listener. It deliberately leaves pending updates alone. Its javadoc says so, so nobody expects it to silence onPregnantResponse. A small private static helper does the null check and the unsubscribe. Both request methods and the cancel method use it, which keeps each call site to one line.

Edge cases are mild. On the first call the field is null, and the helper skips it. Unsubscribing a subscription that already finished is harmless, and the isUnsubscribed check avoids even that.

subscribe returns before the reply arrives, because the work is on the io scheduler. So the field is assigned before any callback can run. Even if it were not, the callbacks do not touch the fields.

The public signatures stay as they are, all three still void. The presenter's calls keep compiling, and they keep getting the same beans, apart from superseded load replies no longer being delivered. The update method's body is untouched.

Some comments become false and need rewriting. The class header currently says the requests may overlap and share no state; it will describe the supersede rule and the fact that updates still overlap. The list method's javadoc promises that results or a code -1 bean always go to onPregnantManageLoaded; it will mention the exception. The detail method's javadoc and inline comment will say the same for its request.

A test should pin down the core cases with two detail requests whose replies are released in reverse order. The listener must receive only the second bean, and exactly once. Releasing an error for the first one must produce no code -1 callback.

The tests should also check independence. A detail request followed by a list request must deliver both. Two overlapping updates must both reach onPregnantResponse. After calling the cancel method with a detail and a list in flight, neither listener method may fire, while a pending update still reports.

@@ -2,8 +2,11 @@
  * Wraps three pregnancy-management service calls for the listener given at construction: reading
  * the detail, reading the list and updating the configuration. Each call subscribes on the Rx io
  * scheduler and observes on the Android main thread. The listener always receives a bean, either
- * from the server or built locally with code -1 and the error text. The methods share no state
- * apart from the listener, so they can be called in any order and their requests may overlap.
+ * from the server or built locally with code -1 and the error text. A new detail request supersedes
+ * a detail request still in flight, and a new list request supersedes a pending list request; the
+ * superseded reply, success or error, is dropped so the listener only sees the latest load of each
+ * kind. Detail and list requests may overlap each other. Updates are never superseded and may
+ * overlap with each other and with loads. Call the methods from the main thread.
  */
 package solrato.mvp_model.personal;
 
@@ -13,6 +16,7 @@
 
 import app.personal.callbacks.PregnantManageListener;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,12 +32,25 @@
      */
     private PregnantManageListener view;
 
+    /**
+     * The detail request still in flight, if any; unsubscribed when a newer detail request starts
+     * or when pending loads are cancelled.
+     */
+    private Subscription infoSubscription;
+
+    /**
+     * The list request still in flight, if any; unsubscribed when a newer list request starts or
+     * when pending loads are cancelled.
+     */
+    private Subscription listSubscription;
+
     public PregnantManageModel(PregnantManageListener view) {
         this.view = view;
     }
 
     /**
      * 获取用户妊娠管理详情
+     * A detail request still in flight is superseded and its reply never reaches the listener.
      *
      * @param token
      * @param hospitalId
@@ -41,8 +58,10 @@
      */
     public void getPregnantManageInfo(String token, String hospitalId, String data) {
         // token, hospitalId and data are passed straight to the service; this class neither checks
-        // nor formats them.
-        SystemServiceHolder.getSystemService().getPregnantManageInfo(token, hospitalId, data)
+        // nor formats them. A detail request still in flight is dropped so its reply cannot arrive
+        // after, and overwrite, the reply to this one.
+        unsubscribe(infoSubscription);
+        infoSubscription = SystemServiceHolder.getSystemService().getPregnantManageInfo(token, hospitalId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求过程在新线程中进行；请求后回调数据在UI线程中处理
                 .subscribe(new Action1<PregnantManageSettingInfoCallBackBean>() {
@@ -68,10 +87,12 @@
 
     /**
      * Loads the pregnancy-management list using only the token and hospital id. Results, or a code
-     * -1 bean on error, go to onPregnantManageLoaded.
+     * -1 bean on error, go to onPregnantManageLoaded, unless a newer list request or a call to
+     * cancelPendingLoads supersedes this one first, in which case nothing is delivered.
      */
     public void getPregnantManageList(String token, String hospitalId) {
-        SystemServiceHolder.getSystemService().getPregnantManageList(token, hospitalId)
+        unsubscribe(listSubscription);
+        listSubscription = SystemServiceHolder.getSystemService().getPregnantManageList(token, hospitalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求过程在新线程中进行；请求后回调数据在UI线程中处理
                 .subscribe(new Action1<PregnantManageCallBackBean>() {
@@ -127,4 +148,22 @@
                 });
 
     }
+
+    /**
+     * Drops the detail and list requests still in flight, so their replies, including errors,
+     * never reach the listener. Meant for when the owner of the listener goes away. A pending
+     * update is not affected and still reports to onPregnantResponse.
+     */
+    public void cancelPendingLoads() {
+        unsubscribe(infoSubscription);
+        infoSubscription = null;
+        unsubscribe(listSubscription);
+        listSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
